When a rotated copy is saved and the image cannot be decoded, or writing it fails, the output stream handed to ExportWriter stays open. The comment beside the close call claims that it is closed on every path. Make sure the stream is released on failure too, so that repeated failures don't hold open file handles. Callers should still get the same exception, and successful saves should behave as before.

The present code does all of its image work first and only then calls `outputStream.flush()` and `outputStream.close()` as two plain statements. Nothing protects those two calls, so they run only if everything above them returns normally. Several things above them can throw. The `!!` after `BitmapFactory.decodeStream` throws when the image can't be decoded, and the cast to `FileOutputStream` throws for any other kind of stream. On the EXIF-tag path, `ExifInterface(targetPath)` can throw an `IOException`. In each case the exception leaves `invoke` with the stream still open, so the comment about "every path" holds only for the paths that succeed.

The input streams in the same block already go through `use`, and the output stream should get the same treatment. I'll wrap the whole write step in `outputStream.use`, which closes the stream on both normal and exceptional exit and rethrows the original exception. A `try`/`finally` would also close it, but if `close()` itself failed, that second exception would hide the first, whereas `use` attaches it as suppressed. Replacing `!!` with an early return would be the wrong fix: it would turn a visible failure into a silent one, and it would not help when the cast, the rotation or the save throws.

Take a truncated image for which `hasExifSupport` returns false. `decodeStream` returns null and `!!` throws a `NullPointerException`. Today that skips both `flush()` and `close()`; with the new code the stream is closed and the same `NullPointerException` reaches the caller. Now take a valid JPEG for which `shouldDecodeBitmap` returns false. Both today and afterwards, `copyFile` and `rotateExifImage` run, then the flush, then the close.

The order on success matters, because the next step may copy `targetPath` to `newPath`. The `use` block therefore has to end before `val out = newPath`, so that the file is complete and closed by then. I keep the explicit flush as the last statement inside the block, since the parameter is only known to be an `OutputStream`. The outer lambda gets a named parameter, `stream`, so that it can't be confused with the `it` of the nested decode lambdas. A failed save may still leave an empty or partial file at `targetPath`. I leave that alone, because deleting it would be a separate decision and would be dangerous if the target could ever be the source itself. The comment about closing has to say that failure is covered, and the class description should state that the stream is closed here.

A test should pass a `FileOutputStream` subclass that records `close()`, together with a source file that can't be decoded, and assert that the exception still propagates and that the stream was closed. A second test should use a decodable image and check that the stream is closed before the copy to `newPath` starts. The EXIF-tag path deserves its own failing case, because it never writes through the stream and the leak is easy to miss there.

@@ -19,7 +19,8 @@
 
 /**
  * Writes the source image, rotated by [degrees], into the given output stream; then either
- * copies the written file to [newPath] or moves the source with [moveOrCopyOne].
+ * copies the written file to [newPath] or moves the source with [moveOrCopyOne]. The stream is
+ * closed here, also when decoding or writing the image fails.
  */
 class ExportWriter(
     val activity: BaseSimpleActivity,
@@ -40,24 +41,25 @@
         val lastModified = sourceFile.lastModified()
         // EXIF-capable files are decoded and re-encoded, or they are copied and rotated by EXIF
         // tag when shouldDecodeBitmap returns false; other files are always decoded.
-        if (PathUtils.hasExifSupport(sourcePath)) {
-            if (FolderFilter.shouldDecodeBitmap(activity, sourcePath)) {
-                // The decode must succeed or !! throws, and the stream must be a FileOutputStream
-                // or the cast throws.
+        // The stream is closed on every path, including the EXIF-tag path that never writes
+        // through it and any path that throws.
+        outputStream.use { stream ->
+            if (PathUtils.hasExifSupport(sourcePath)) {
+                if (FolderFilter.shouldDecodeBitmap(activity, sourcePath)) {
+                    // The decode must succeed or !! throws, and the stream must be a
+                    // FileOutputStream or the cast throws.
+                    val bitmap = FolderFilter.getFileInputStream(activity, sourcePath).use { BitmapFactory.decodeStream(it) }!!
+                    saveRotatedBitmap(targetPath, bitmap, stream as FileOutputStream, degrees.element)
+                } else {
+                    activity.copyFile(sourcePath, targetPath, deleteOriginal)
+                    activity.rotateExifImage(ExifInterface(targetPath), degrees.element)
+                }
+            } else {
                 val bitmap = FolderFilter.getFileInputStream(activity, sourcePath).use { BitmapFactory.decodeStream(it) }!!
-                saveRotatedBitmap(targetPath, bitmap, outputStream as FileOutputStream, degrees.element)
-            } else {
-                activity.copyFile(sourcePath, targetPath, deleteOriginal)
-                activity.rotateExifImage(ExifInterface(targetPath), degrees.element)
+                saveRotatedBitmap(targetPath, bitmap, stream as FileOutputStream, degrees.element)
             }
-        } else {
-            val bitmap = FolderFilter.getFileInputStream(activity, sourcePath).use { BitmapFactory.decodeStream(it) }!!
-            saveRotatedBitmap(targetPath, bitmap, outputStream as FileOutputStream, degrees.element)
+            stream.flush()
         }
-        // The stream is flushed and closed on every path, including the EXIF-tag path that never
-        // writes through it.
-        outputStream.flush()
-        outputStream.close()
         val out = newPath
         if (deleteOriginal) {
             activity.copyFile(targetPath, out, deleteOriginal)
